In the "your magazines" list, the first native ad to load turns every configured ad slot into an ad row, while the list grows only by the number of ads that have loaded. The extra ad rows repeat the last loaded ad and take the place of magazines, so the last magazines cannot be reached.

Every magazine should be shown exactly once, however many ads have arrived. A slot without a loaded ad of its own should show a magazine instead of a repeated ad. Slots keep their configured first row and step, and an ad may still directly follow the last magazine.

The adapter answers three related questions: how many rows there are, which rows are ads, and which magazine or ad a row binds. These answers only fit together if they all use the same number of placed ads, and today they do not. getItemViewType returns 0 for every row at or after nativeFirstIndex whose remainder modulo nativePeriod matches. Its only condition on loading is adsList.isNotEmpty(), so it never asks whether enough ads have loaded to fill that slot.

getItemCount works on a different basis. Its comment says that the count is the magazines plus the ads loaded so far that fall on an ad slot, and it passes the size of adsList to rowCount. So one loaded ad lengthens the list by one row, while the view types may already reserve several rows for ads. Each surplus ad row displaces one magazine from the end of the list. The bind code hides the mismatch, because it lowers an index past the end of adsList to the last loaded ad.

Take 20 magazines, a first index of 3, a step of 4 and one loaded ad. By the rule in the comment, the list has 21 rows. Rows 3, 7, 11, 15 and 19 are all ad rows, which leaves 16 rows for magazines, so the last four never appear. All five ad rows show the same ad. This is not just a brief state during loading: if the remaining ads never arrive, or the list has more slots than ads were requested, the magazines stay hidden.

I want a slot to count as an ad row only when a loaded ad exists for it. A small private function, adsUpTo, takes a row and returns the number of loaded ads placed at or before it: the number of slots reached, capped at adsList.size. A row is then an ad row exactly when that number is higher than for the row before it. In the example, row 3 is still an ad, but row 7 goes from 1 to 1 and therefore becomes a magazine row, showing index 6. Row 20 shows index 19, the last magazine.

The other option is to lengthen the list so that every slot gets its own row and the last ad keeps filling the gaps. That would also bring the magazines back, but it would repeat one ad down the whole list. It would also contradict the comment on getItemCount, which says that an arriving ad adds one row. Tying ad rows to loaded ads keeps that promise.

Binding has to follow the same rule. It currently asks countAds, which takes the placement key, the position and magazine.size but not the number of loaded ads. It probably counts slots, so if I left it alone, row 7 would become a magazine row but repeat the magazine of row 6. With adsUpTo supplying the number, the offset for magazines and the index into adsList match the view type. The index of an ad row is then always inside adsList, so the code that falls back to the last ad has no purpose and can go.

I also compute the row count from adsUpTo instead of relying on how rowCount treats slots near the end. The loop starts at the number of magazines and adds a row as long as the ads placed up to the next row exceed the ads already included. With 5 magazines, three loaded ads, first index 3 and step 4, it stops at 6, because row 7 is out of reach. With 6 magazines and two ads it reaches 8, and the second ad sits directly after the last magazine. The loop ends because adsUpTo never exceeds adsList.size.

A step of zero or less, or a negative first index, still produces no ad rows, and neither does an empty adsList. A test should check that, for several magazine counts, steps and numbers of loaded ads, the magazine rows bind every index once and in order, and that the number of ad rows never exceeds the number of loaded ads. A step of 1 deserves its own case: today every row from the first index on is an ad row, whereas with the cap the loaded ads sit together and the magazines resume after them.

@@ -81,25 +81,39 @@
     }
 
     /**
-     * The row count is magazines plus the ads loaded so far that fall on an ad slot, so an
-     * arriving ad adds one row while slots remain.
-     */
-    override fun getItemCount(): Int = NativeAdvertisement.getInstance()
-        .rowCount(nullSafeSize(magazine), nullSafeSize(adsList)) { getItemViewType(it) == 0 }
-
-    /**
-     * Returns 0 for an ad row and 1 for a magazine row. A row is an ad slot at the first ad row or
-     * at any later row with the same remainder modulo the step. Example: first index 3 and step 4
-     * give ad rows 3, 7 and 11. Every row is a magazine row while no ad has loaded.
+     * The row count is magazines plus the loaded ads whose slots the list reaches, so an
+     * arriving ad adds one row while slots remain. An ad may directly follow the last magazine.
+     */
+    override fun getItemCount(): Int {
+        val magazineCount = nullSafeSize(magazine)
+        var rows = magazineCount
+        // Every placed ad moves the end of the list down, which can bring the next slot into reach
+        while (adsUpTo(rows) > rows - magazineCount)
+            rows++
+        return rows
+    }
+
+    /**
+     * Returns 0 for an ad row and 1 for a magazine row. Ad slots are the first ad row and every
+     * step rows after it, but a slot is an ad row only if an ad has loaded for it. Example: first
+     * index 3 and step 4 give slots 3, 7 and 11; with two loaded ads, row 11 shows a magazine.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (nativePeriod > 0 && nativeFirstIndex >= 0 &&
-            position >= nativeFirstIndex &&
-            (position == nativeFirstIndex || (((position % nativePeriod) == nativeFirstIndex) || ((position % nativePeriod) == (nativeFirstIndex % nativePeriod)))) && adsList.isNotEmpty()
-        )
+        return if (adsUpTo(position) > adsUpTo(position - 1))
             0
         else
             1
+    }
+
+    /**
+     * Number of loaded ads placed at or before the row. Row count, view types and binding all use
+     * it, so that they agree on where the ads are.
+     */
+    private fun adsUpTo(position: Int): Int {
+        if (nativePeriod <= 0 || nativeFirstIndex < 0 || position < nativeFirstIndex)
+            return 0
+        val slots = (position - nativeFirstIndex) / nativePeriod + 1
+        return minOf(slots, adsList.size)
     }
 
     /**
@@ -132,11 +146,8 @@
     private fun fillViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (magazine.isEmpty())
             return
-        // Number of ads placed up to this position, used to find the magazine index
-        nativePosition =
-            if (adsList.isEmpty()) 0
-            else NativeAdvertisement.getInstance()
-                .countAds("nativeExploreYourMagazines", position, 1, magazine.size)
+        // Number of loaded ads placed up to this position, used to find the magazine index
+        nativePosition = adsUpTo(position)
         // Example: with one ad placed before row 5, row 5 shows magazine 4.
         val realPosition = position - nativePosition
         // If the count includes this ad row, this is the zero-based index of its ad in adsList.
@@ -158,10 +169,8 @@
             }
             0 -> {
                 val viewHolder = holder as FrameViewHolder
-                // Visible ad slots beyond the number of loaded ads reuse the last loaded ad.
+                // An ad row exists only for a loaded ad, so the index lies within adsList.
                 if (adsList.isNotEmpty() && nativePosition > -1) {
-                    if (nativePosition >= adsList.size)
-                        nativePosition = adsList.size - 1
                     NativeAdvertisement.getInstance().bindNativeAd(
                         adsList[nativePosition],
                         "nativeExploreYourMagazines",
